When registration fails, the screen is told only that it failed. The result event has a text field for a reason, but every post leaves it empty. A server refusal (for example an address already in use), a server error and a dropped connection all look the same to the user. A successful reply with no body posts nothing at all, so the screen can wait forever. Every outcome should reach the screen, and each failure should carry a short, readable reason that it can show.

Today `register` enqueues the Retrofit call and posts a `RegisterResultEvent` on the default EventBus. There are three outcomes. On a successful status with a body, the user is saved on `PoloApp.PExecutor` and then `true` is posted. On an error body, `false` is posted with `""`. On a network failure, the text "连接失败" is printed to standard output and `false` is posted with `""`. The `mes` field exists but always holds an empty string. The activity that handles `onEvent(RegisterViewModel.RegisterResultEvent)` cannot tell a rejected request from an outage. There is also a fourth path. If the status is successful but `response.body()` is null, the `jsonObject != null` check simply falls through and no event is posted, so the activity never hears back.

The fix is to fill `mes` on every failing path and to post a failure on the missing-body path. The field and the constructor already exist, so the event shape stays the same. Callers that read only `result` keep working. Callers that want a reason can now read `mes`.

For an error response, the most useful text is what the server sent back. I read it with `errorBody().string()`, trimmed. Retrofit buffers the error body before it hands over the response, so this probably does no network I/O on the callback thread. The read still declares `IOException`, and I catch that and fall back. If the text is empty or could not be read, I use the HTTP status code and status message, for example "500 Internal Server Error", trimmed in case the status message is blank.

I thought about parsing the error body as JSON and picking out a particular field. I do not know which field the server uses, and guessing would tie the client to a shape nothing here promises. Passing the raw text on is honest and keeps the protocol untouched. Some error pages are long HTML, so I cap the text at a fixed `MAX_MESSAGE_LENGTH` of 200 characters so that a toast or dialog stays sane.

For a network failure, I use `t.getMessage()` when it is non-null and non-empty. Otherwise I fall back to the same "连接失败" text the callback already prints, so the existing wording is reused rather than inventing a new one. The `System.out.println` stays as it is. For the successful-status-but-null-body case, I post `false` with "empty response body". Nothing is saved on that path, so reporting failure matches what actually happened.

Some examples follow. Take a 409 reply whose body is the text `{"error":"exists"}`. Today it posts `result=false, mes=""`. Afterwards it posts `result=false` with `mes` equal to that JSON text. Take a 500 reply with an empty body and status message "Internal Server Error". Today it gives `mes=""`; afterwards it gives "500 Internal Server Error". A timeout whose exception message is "timeout" now yields `mes="timeout"`. A success with a body is unchanged: the user is saved and `true, ""` is posted from the executor.

The helpers are static and private. They touch only the `Response` and the `Throwable`, not the view model state. Declaring the error body's type needs `okhttp3.ResponseBody`, which Retrofit already brings in, and the read needs `java.io.IOException`. The Javadoc on the event class says every post sets `mes` to an empty string. That stops being true, so I rewrite it to say `mes` is empty on success and carries a short reason on failure. The comment above the success branch remains accurate.

A test should use a mocked or fake call to pin down several cases. An error response with a non-empty body gives that body text, trimmed. An empty error body gives "code message". A body longer than 200 characters is cut to exactly 200. A failure with a null message gives "连接失败". A successful status with a null body posts exactly one `false` event. The success path should still post `true` with an empty `mes`, and only after `saveTbUser` has run.

@@ -25,6 +25,10 @@
 import com.tallatia.poloprintpro.util.LoginType;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -88,9 +92,13 @@
                             LoginViewModel.saveTbUser(mRepository, jsonObject, LoginType.EMAIL, "");
                             EventBus.getDefault().post(new RegisterResultEvent(true, ""));
                         });
+                    } else {
+                        // Nothing was saved, so report a failure instead of leaving the screen
+                        // waiting for an event that never comes.
+                        EventBus.getDefault().post(new RegisterResultEvent(false, "empty response body"));
                     }
                 } else {
-                    EventBus.getDefault().post(new RegisterResultEvent(false, ""));
+                    EventBus.getDefault().post(new RegisterResultEvent(false, errorMessageOf(response)));
                 }
             }
 
@@ -98,14 +106,44 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Prints a plain text line to standard output before reporting the failure.
                 System.out.println("连接失败");
-                EventBus.getDefault().post(new RegisterResultEvent(false, ""));
+                EventBus.getDefault().post(new RegisterResultEvent(false, failureMessageOf(t)));
             }
         });
     }
 
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
     /**
-     * Non-static inner event class. result tells success or failure, and mes is a text field that
-     * every post here sets to an empty string.
+     * Turns an unsuccessful response into a short reason. The trimmed error body text is preferred;
+     * if it is empty or cannot be read, the HTTP status code and status message are used instead.
+     */
+    private static String errorMessageOf(Response<?> response) {
+        String text = "";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                text = errorBody.string().trim();
+            } catch (IOException e) {
+                text = "";
+            }
+        }
+        if (text.isEmpty()) {
+            text = (response.code() + " " + response.message()).trim();
+        }
+        return text.length() > MAX_MESSAGE_LENGTH ? text.substring(0, MAX_MESSAGE_LENGTH) : text;
+    }
+
+    /**
+     * Uses the failure's own message, or the plain connection-failed text when it has none.
+     */
+    private static String failureMessageOf(Throwable t) {
+        String text = t.getMessage();
+        return text == null || text.isEmpty() ? "连接失败" : text;
+    }
+
+    /**
+     * Non-static inner event class. result tells success or failure. mes is empty on success and
+     * carries a short reason on failure.
      */
     public class RegisterResultEvent {
         public Boolean result;
